The download and delete buttons on a cloud slot row only work when the row can find the archive manager fragment itself. It has to be inside an Activity context, and the fragment has to be added under the exact tag "ArchiveManagerFragment". In any other setup, such as a themed or wrapped context, another tag, or a different host screen, the taps silently do nothing. Hosts should be able to say who handles a row's download and delete taps. Rows that nobody configures should keep behaving exactly as they do today.

Today the row wires two click listeners in its constructor, one on tvAction and one on ivDelete. Each calls findFragment() and, if that returns an ArchiveManagerFragment and the row has a bean, forwards the bean to showDownloadDialog or showDeleteDialog. findFragment() first checks that getContext() is an Activity. It then asks the Activity's fragment manager for a fragment tagged "ArchiveManagerFragment" and casts it only if the type matches. Any failure along that chain returns null, and the click is dropped without a trace.

That chain is the weakness. The row is a reusable view, yet it can only talk to one specific fragment, found by a hardcoded string tag through the host Activity. If the view is inflated with a ContextThemeWrapper, the instanceof Activity check fails. If the fragment is added under a different tag, or the rows are hosted somewhere other than ArchiveManagerFragment, findFragmentByTag returns null or the wrong type. In each case the user taps "download" and nothing happens.

Two examples. First, a filled slot is bound, so tvAction is visible, but the row was created with a wrapped context. The present code gets false from the instanceof check, findFragment returns null, and the tap is swallowed. With a listener set, the same tap calls onDownloadClick with that bean. Second, a row in delete mode sits in an ArchiveManagerFragment added under the expected tag, and no listener is set. Both today and afterwards the tap reaches showDeleteDialog(bean), because the fallback path is the old path unchanged.

I want the host to hand the row an explicit callback. I plan a small public interface nested in the view, OnArchiveActionListener, with onDownloadClick(CloudArchiveItemBean) and onDeleteClick(CloudArchiveItemBean), plus a setter. It has to be public and named, because hosts must implement and call it. A nested interface keeps it next to the only view that uses it, as Android does with View.OnClickListener, and it needs no new imports.

One alternative the code suggests is to make findFragment smarter: unwrap ContextWrapper chains until an Activity turns up, or try more tags. That still ties the row to one fragment class and one naming convention, and it only moves the guesswork around. Another option is to pass the fragment into the constructor. But the view is inflated from XML through the two-argument constructor, so that does not fit. A setter fits how the fragment already treats the rows. It holds remoteArchiveItem0 and remoteArchiveItem1 as fields and calls initData on them, so it can call a setter on them just as easily.

Compatibility matters. The fragment today never sets anything and relies on the tag lookup. So the listener must be optional, and when it is null the row must do exactly what it does now. The dispatch order is: if bean is null, do nothing (the current guard, kept). Otherwise, if a listener is set, give it the bean and stop. Otherwise fall back to findFragment() and the two dialog methods. Passing null to the setter returns a row to the tag lookup. The setter's comment says so, and I also extend the class comment to mention where clicks go, since it currently describes only what the row shows.

To keep the two anonymous OnClickListeners short and symmetric, I move the body of each into private dispatchDownload() and dispatchDelete() methods placed next to findFragment(). The anonymous classes then hold a single call each. The duplicated "find fragment, check bean" logic lives in one clearly named place per action instead of inside the constructor.

The bean check stays first in both dispatch methods, so a listener is never handed a null bean. Before initData has been called, bean is null and the clicks stay no-ops, as today. The listener is read at click time, not captured in the constructor, so setting it before or after initData both work, and it can be swapped later. I do not touch visibility. Which of tvAction and ivDelete can be tapped is still decided in initData from isEmptyID, isLoading and isDeleteState. A listener only receives clicks the layout already allows: download on a filled slot that is not loading and not in delete mode, and delete only in delete mode.

Nothing else in the file needs to change. initData, findFragment and the resource lookups stay as they are, the field for the listener sits next to bean, and no stored format or resource name is affected. The caller's existing initData calls on the two remote rows compile and behave the same, because they never touch the new setter.

A test should pin down a few behaviours. With no listener and the fragment found by its tag, a download tap calls showDownloadDialog and a delete tap calls showDeleteDialog, with the bound bean. With a listener set, the same taps call onDownloadClick and onDeleteClick with that bean, and the fragment is not consulted. After setting null, the fragment path is used again. Before initData, taps reach neither the listener nor the fragment. And with a non-Activity context, a listener still receives the click where the old code dropped it.

@@ -17,8 +17,20 @@
 /**
  * One cloud slot row: title, description, time and size of the save or the empty text, a
  * download action, a delete mark in delete mode and a progress line while it loads.
+ * Download and delete clicks go to the listener set on the row, or to the
+ * ArchiveManagerFragment found by its tag when no listener is set.
  */
 public class GSCloudArchiveItemView extends FrameLayout {
+
+    /**
+     * Receives the download and delete clicks of a row in place of the ArchiveManagerFragment
+     * that is looked up by its tag.
+     */
+    public interface OnArchiveActionListener {
+        void onDownloadClick(CloudArchiveItemBean bean);
+
+        void onDeleteClick(CloudArchiveItemBean bean);
+    }
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -30,6 +42,7 @@
     private View pbLoading;
 
     private CloudArchiveItemBean bean;
+    private OnArchiveActionListener actionListener;
 
     public GSCloudArchiveItemView(Context context) {
         this(context, null);
@@ -51,21 +64,23 @@
         tvAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArchiveManagerFragment fragment = findFragment();
-                if (fragment != null && bean != null) {
-                    fragment.showDownloadDialog(bean);
-                }
+                dispatchDownload();
             }
         });
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArchiveManagerFragment fragment = findFragment();
-                if (fragment != null && bean != null) {
-                    fragment.showDeleteDialog(bean);
-                }
+                dispatchDelete();
             }
         });
+    }
+
+    /**
+     * Sets who handles the download and delete clicks of this row. Pass null to go back to the
+     * ArchiveManagerFragment found by its tag.
+     */
+    public void setOnArchiveActionListener(OnArchiveActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void initData(CloudArchiveItemBean bean) {
@@ -93,6 +108,34 @@
         }
     }
 
+    private void dispatchDownload() {
+        if (bean == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onDownloadClick(bean);
+            return;
+        }
+        ArchiveManagerFragment fragment = findFragment();
+        if (fragment != null) {
+            fragment.showDownloadDialog(bean);
+        }
+    }
+
+    private void dispatchDelete() {
+        if (bean == null) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onDeleteClick(bean);
+            return;
+        }
+        ArchiveManagerFragment fragment = findFragment();
+        if (fragment != null) {
+            fragment.showDeleteDialog(bean);
+        }
+    }
+
     private ArchiveManagerFragment findFragment() {
         if (!(getContext() instanceof Activity)) {
             return null;
